In `ImeiSearchViewModel`, `getSearchedData` writes out the full set of visibility flags every time a search ends without rows to show: no network, a null response body, an exception, an empty page and an unsuccessful response. The last two even repeat the same first-page check and the same "no more data" branch. These copies have to agree flag by flag, and one missed line would leave two screens visible at once. Remove the repetition so that each outcome is described once. What the screen shows for every outcome, on the first page and on later pages, must stay exactly as it is.

`getSearchedData` has several ways to finish without rows, and each one spells out its screen state by hand. The no-network exit, the null-body branch and the general `catch` each set six `ObservableBoolean` values. The empty-page branch and the unsuccessful-response branch each set the same six again for page 1, and each has an `else` for later pages. That makes five copies of one six-line sequence in a single method.

The five copies follow one rule. Exactly one of `noDataEmptyStateVisibility`, `internalServerErrorVisibility` and `noInternetEmptyStateVisibility` becomes true, and the other two become false. Then `progressBarVisibility`, `rootLayoutVisibility` and `filterLayoutVisibility` all become false. The code never states this rule, so a reader has to compare the copies to discover that only the first flag differs. The flags are independent, so nothing stops a later change from updating four copies and forgetting the fifth, which would leave an old error screen under a new one.

The second repetition is the page check. The empty-page branch and the unsuccessful-response branch contain identical `if (pageNumber == 1)` blocks: page 1 shows the no-data state, and any other page sets `noMoreDataToLoad` to true and hides the spinner. The existing comment says that an unsuccessful response is handled like an empty one, so this equality is intended. I want the code to express it as one shared decision instead of two blocks that merely happen to match.

I therefore put the rule in one private function, `showBlockingState`, which takes the flag that should become visible. It sets that flag to true, sets the other two to false, and then hides the spinner, the results and the filter panel. A second private function, `showPageWithoutRows`, holds the page check and calls the first one for page 1. Each exit in `getSearchedData` then becomes a single call that names its outcome.

Passing the `ObservableBoolean` itself seems better to me than adding a type for the three outcomes. The three flags already are the outcomes, and a separate type would need a mapping back to them. The comparison uses `!==`, because the question is whether it is the same object, not whether two flags hold equal values. Going further and folding all the flags into one state field would be tidier on paper, but the layouts are probably bound to the individual flags, so it would reach well beyond this method.

I also considered folding the success check and the emptiness check into one condition, so that only one call to `showPageWithoutRows` remains. I leave the two branches separate because they mean different things: one is a valid answer with no rows and the other is a refused request. The comment on the unsuccessful branch explains why it is not treated as a server error, and it is most useful right beside its own call. Two one-line calls to the same function are not a maintenance burden.

The order of the assignments deserves some care, since observers can react to each change of a flag. Today the visible flag is always set first. The no-network exit then clears the no-data flag and the server-error flag, the no-data case clears the server-error flag and the no-internet flag, and the server-error case clears the no-data flag and the no-internet flag. If the shared function walks through no data, server error and no internet in that order and skips the visible one, it reproduces all three sequences exactly. The three layout flags follow in their present order, so no intermediate state changes either.

Take a null response body as an example. Under the present lines, `internalServerErrorVisibility` becomes true, then `noDataEmptyStateVisibility` and `noInternetEmptyStateVisibility` become false, and then the spinner, the results and the filter panel are hidden. Under the new lines, `showBlockingState(internalServerErrorVisibility)` sets that flag to true, clears no data, skips the server-error flag because it is the same object, clears no internet, and hides the same three layouts. The six final values and their sequence are identical.

Now take an empty list when `pageNumber` is 3. The present `else` sets `noMoreDataToLoad` to true and `progressBarVisibility` to false, and it touches nothing else, so rows that are already on screen keep their visibility. `showPageWithoutRows` does the same two things in the same order. With `pageNumber` at 1, both versions show the no-data state and hide everything else. An unsuccessful response gives the same results for these two page values, before and after.

The later-page case must not go through `showBlockingState`, since that would hide `rootLayoutVisibility` and make a user who scrolls to the end lose the whole list. That is why the page check stays in its own function and the `else` branch writes its two values directly. The no-network exit, by contrast, applies on any page today and hides the results even during a load-more. I keep that behaviour, and the `return@launch` after it stays where it is, so `pageNumber` is still not advanced on that path.

Nothing changes for callers. Both new functions are private, and every flag and `LiveData` keeps its name and type. `ImeiSearchActivity` observes `noMoreDataToLoadListener()`, and it still receives true in the same situations. The calls are synchronous and run inside the same coroutine, so setting `LiveData` through `value` remains as valid as before. Other methods of this class probably set some of these flags too, but I leave them alone, because their combinations may differ and would have to be checked one by one.

A test should pin down the complete set of six flags for each exit, not just the one that becomes true. It is worth starting with another blocking flag already set to true, because that shows whether the stale state is cleared. Empty and unsuccessful responses should each be tried on page 1 and on page 2, with a check that page 2 leaves `rootLayoutVisibility` true and sets `noMoreDataToLoad`. A thrown exception and a null body should then end in the same server-error state.

@@ -636,6 +636,37 @@
         return true
     }
 
+    /**
+     * Shows one of the no-data, server-error and no-internet states and hides the other two,
+     * together with the spinner, the results and the filter panel.
+     */
+    private fun showBlockingState(visibleState: ObservableBoolean) {
+        visibleState.set(true)
+        listOf(
+            noDataEmptyStateVisibility,
+            internalServerErrorVisibility,
+            noInternetEmptyStateVisibility
+        ).forEach {
+            if (it !== visibleState) it.set(false)
+        }
+        progressBarVisibility.set(false)
+        rootLayoutVisibility.set(false)
+        filterLayoutVisibility.set(false)
+    }
+
+    /**
+     * A first page without rows shows the no-data state; a later page without rows only signals
+     * that there is nothing more to load, so the rows already shown stay.
+     */
+    private fun showPageWithoutRows() {
+        if (pageNumber == 1) {
+            showBlockingState(noDataEmptyStateVisibility)
+        } else {
+            noMoreDataToLoad.value = true
+            progressBarVisibility.set(false)
+        }
+    }
+
     // Search request to server
     private fun getSearchedData(storeCodes: ArrayList<String>, imeiStatusCodes: ArrayList<String>) {
         // Shared by onSearch and onLoadMore. The IMEIs, dates and marketing names are read from
@@ -645,12 +676,7 @@
             // This return happens before pageNumber is incremented, so a later retry asks for the
             // same page.
             if (!NetWorkUtil.isNetworkAvailable(context)) {
-                noInternetEmptyStateVisibility.set(true)
-                noDataEmptyStateVisibility.set(false)
-                internalServerErrorVisibility.set(false)
-                progressBarVisibility.set(false)
-                rootLayoutVisibility.set(false)
-                filterLayoutVisibility.set(false)
+                showBlockingState(noInternetEmptyStateVisibility)
                 return@launch
             }
             try {
@@ -691,36 +717,12 @@
                                 }
 
                             } else {
-                                // An empty first page shows the no-data state; an empty later page
-                                // only signals that there is nothing more to load.
-                                if (pageNumber == 1) {
-                                    noDataEmptyStateVisibility.set(true)
-                                    internalServerErrorVisibility.set(false)
-                                    noInternetEmptyStateVisibility.set(false)
-                                    progressBarVisibility.set(false)
-                                    rootLayoutVisibility.set(false)
-                                    filterLayoutVisibility.set(false)
-                                } else {
-                                    noMoreDataToLoad.value = true
-                                    progressBarVisibility.set(false)
-                                }
-
-
+                                showPageWithoutRows()
                             }
                         } else {
                             // An unsuccessful response is handled like an empty one, with no data
                             // or no more pages, not like a server error.
-                            if (pageNumber == 1) {
-                                noDataEmptyStateVisibility.set(true)
-                                internalServerErrorVisibility.set(false)
-                                noInternetEmptyStateVisibility.set(false)
-                                progressBarVisibility.set(false)
-                                rootLayoutVisibility.set(false)
-                                filterLayoutVisibility.set(false)
-                            } else {
-                                noMoreDataToLoad.value = true
-                                progressBarVisibility.set(false)
-                            }
+                            showPageWithoutRows()
                         }
                     } else {
                         progressBarVisibility.set(false)
@@ -728,23 +730,13 @@
                     }
                 } ?: kotlin.run {
                     // A null response body is shown as a server error.
-                    internalServerErrorVisibility.set(true)
-                    noDataEmptyStateVisibility.set(false)
-                    noInternetEmptyStateVisibility.set(false)
-                    progressBarVisibility.set(false)
-                    rootLayoutVisibility.set(false)
-                    filterLayoutVisibility.set(false)
+                    showBlockingState(internalServerErrorVisibility)
                 }
             } catch (e: CancellationException) {
                 // Cancellation by onSearch is rethrown so it does not show the server-error state.
                 throw e
             } catch (e: Exception) {
-                internalServerErrorVisibility.set(true)
-                noDataEmptyStateVisibility.set(false)
-                noInternetEmptyStateVisibility.set(false)
-                progressBarVisibility.set(false)
-                rootLayoutVisibility.set(false)
-                filterLayoutVisibility.set(false)
+                showBlockingState(internalServerErrorVisibility)
             }
         }
     }
